The string helper always prints every entry, so optional fields that are unset show up as name=null. For objects with many optional fields this makes the output long and hard to scan. Callers should be able to ask the helper, before printing, to leave out every entry whose value is null. The rest of the output (order, separators, array formatting, braces) should not change. Helpers that never ask for this must print exactly what they print today, nulls included.

The helper keeps a chain of ActivityComponentBuilder2 nodes behind an empty sentinel head and renders them in toString as className{name=value, ...}. For each node it reads value into obj, appends the current separator, then the optional name and "=", and then either the value itself or, for arrays, the deepToString of a one-element wrapper with the outer brackets cut off. A null obj falls into the first branch and is appended as the text null. Nothing lets a caller change this, so a null value always appears as name=null.

What I want is an opt-in switch on the helper: once it is set, toString skips any node whose value is null. It has to be opt-in because existing users depend on the current text, and the comment in the loop promises that a null value prints as null. I will keep that behaviour as the default and describe the exception next to it.

The switch will be a public boolean field, matching the public className, head and tail fields. I will also add a fluent method, omitNullValues(), that sets the field and returns this, so it can be chained onto the constructor before entries are read. Java allows the field and the method to share a name. I considered filtering at the point where entries go onto the chain. That is done outside this class, probably by callers appending to tail directly, and a filter there would depend on the order of calls. Deciding in toString is simpler and works however the chain was built.

The key part is the separator. The loop starts with toStringValueSeparator as "" and changes it to ", " only after an entry has been written. If a skipped node jumps straight to the next node without touching the separator, the output stays correct in every position. A leading null produces no stray ", " before the first printed entry, and a run of nulls in the middle produces a single ", " between the surviving neighbours. So the skip goes right after obj is read and before the separator is appended. It advances activityComponentBuilder2 to its next node and continues the while(true) loop, whose null check then ends the output with '}' as before.

For a helper for "Foo" holding a=1, b=null, c=2, the current code and the default path both give Foo{a=1, b=null, c=2}. With omitNullValues() called, the result is Foo{a=1, c=2}. If the only entry is b=null, the omitting helper prints Foo{}, the same as a helper with no entries. An unnamed null value is skipped just like a named one, because the check looks only at the value. An empty array is not null, so it is still printed as [].

Other parts need to change too. The class header comment should mention that null-valued entries can be left out. The in-loop comment "a null value prints as null" becomes untrue once the flag is set, so I will qualify it. The constructor stays as it is, and a boolean field defaults to false, so every existing helper keeps its output.

Tests should pin down several cases:
- the unchanged default output with a null in the middle;
- the omitted output for the same chain;
- a null as the first entry, to prove no leading separator appears;
- two consecutive nulls, to prove no doubled separator;
- a chain made only of nulls, giving className{};
- a null-named, non-null value next to skipped nulls, to show the nameless path is untouched;
- that omitNullValues() returns the same helper instance.

@@ -1,6 +1,7 @@
 /*
  * Builds strings of the form className{name=value, ...} from a chain of ActivityComponentBuilder2
- * nodes that starts after an empty head node and ends at tail.
+ * nodes that starts after an empty head node and ends at tail. Entries whose value is null can be
+ * left out of the output by calling omitNullValues() before toString().
  */
 package text.matcher;
 
@@ -12,6 +13,8 @@
     public final String className;
     public final ActivityComponentBuilder2 head;
     public ActivityComponentBuilder2 tail;
+    // When true, toString() skips every entry whose value is null. Off by default.
+    public boolean omitNullValues;
 
     public ToStringHelper(String className) {
         // head and tail start as the same sentinel node, so a helper with no entries prints
@@ -20,6 +23,16 @@
         this.head = activityComponentBuilder2;
         this.tail = activityComponentBuilder2;
         this.className = className;
+    }
+
+    /**
+     * Makes toString() leave out every entry whose value is null, named or not.
+     *
+     * @return this helper, so the call can be chained
+     */
+    public final ToStringHelper omitNullValues() {
+        this.omitNullValues = true;
+        return this;
     }
 
     public final String toString() {
@@ -31,8 +44,15 @@
             Object obj;
             if (activityComponentBuilder2 != null) {
                 obj = activityComponentBuilder2.value;
+                if (obj == null && this.omitNullValues) {
+                    // A skipped entry leaves the separator as it is, so no leading or doubled
+                    // ", " appears around it.
+                    activityComponentBuilder2 = (ActivityComponentBuilder2) activityComponentBuilder2.next;
+                    continue;
+                }
                 stringBuilder.append(toStringValueSeparator);
-                // A null name prints just the value, and a null value prints as null.
+                // A null name prints just the value, and a null value prints as null unless
+                // omitNullValues() was called, in which case the entry was skipped above.
                 String str = (String) activityComponentBuilder2.name;
                 if (str != null) {
                     stringBuilder.append(str).append('=');
